The search test presses the first view whose text merely contains "search", ignoring case. Any other label with that word would get clicked instead. The result list's rows are also never checked for the names they display. The test should require the exact "Search" label and the names shown in each row.

Today found() collects views with findViewsWithText(button, "Search", View.FIND_VIEWS_WITH_TEXT) and clicks button.get(0). As the comment there says, that lookup matches any text containing the word, ignoring case. Suppose a hint, heading or tab on the screen reads something like "Search radius" or "Advanced search" and comes earlier in the view tree. The helper would then click that view instead of the button. The wait that follows would run until a timeout or a stray toast, and the failure would be hard to understand. The test also never proves that the screen really labels the control "Search".

I keep findViewsWithText, because it already walks the decor view. I then keep only the matches that are TextViews whose text is exactly "Search", and assert that there is exactly one. If the lookup returns "Search" and "Advanced search", the old code took whichever came first. The new code keeps only the exact "Search" match and insists on a single one. If the button's label changed to "Find", the old helper would fail later with an index error in get(0). The new one fails at assertEquals(1, button.size()). Comparing getText() still works if the button is styled in capitals, because the text itself stays "Search".

The list screen has a similar gap. The order of results is checked only through the Doctors_name extra and the marker positions. No assertion reads what the rows actually display. The distance label of the second row is checked, and a tap on that row's name opens Asha's details. Nothing pins the name text itself. The rows probably bind the name into a TextView under R.id.name, since the click test already looks it up there.

Once the list has two children, I assert that row 0 shows "Dr Esha" and row 1 shows "Dr Asha". That matches the nearest-first order already asserted as "[Dr Esha, Dr Asha]". With these checks, an adapter that showed names out of step with the distances, or left a name blank, would fail here. Before, it would pass silently. The existing checks stay exactly as they are.

@@ -136,6 +136,11 @@
 		assertEquals("lat/lng: (9.96,76.275)", pins.getCameraTarget().toString());
 		assertEquals("lat/lng: (9.98,76.28)", pins.getMarkers().get(0).getPosition().toString());
 		assertEquals("lat/lng: (9.935,76.27)", pins.getMarkers().get(1).getPosition().toString());
+		// The rows show the names in the same nearest-first order as the results.
+		assertEquals("Dr Esha",
+				((TextView) listview.getChildAt(0).findViewById(R.id.name)).getText().toString());
+		assertEquals("Dr Asha",
+				((TextView) listview.getChildAt(1).findViewById(R.id.name)).getText().toString());
 		View name = listview.getChildAt(1).findViewById(R.id.name);
 		name.setPressed(true);
 		name.performClick();
@@ -209,11 +214,16 @@
 	Intent found() throws Exception {
 		// Toasts are counted before the click, so only a new toast ends the wait.
 		int toasts = ShadowToast.shownToastCount();
+		ArrayList<View> matches = new ArrayList<View>();
+		// findViewsWithText matches any text that contains the word, ignoring case, so only a
+		// view labelled exactly "Search" is taken as the button, and there must be one.
+		search.getWindow().getDecorView().findViewsWithText(matches, "Search",
+				View.FIND_VIEWS_WITH_TEXT);
 		ArrayList<View> button = new ArrayList<View>();
-		// findViewsWithText matches any text that contains the word, ignoring case, and the first
-		// match is taken as the button.
-		search.getWindow().getDecorView().findViewsWithText(button, "Search",
-				View.FIND_VIEWS_WITH_TEXT);
+		for (View v : matches)
+			if (v instanceof TextView && "Search".equals(((TextView) v).getText().toString()))
+				button.add(v);
+		assertEquals(1, button.size());
 		button.get(0).performClick();
 		// The search ends either in a started list screen or in a toast; in the toast case
 		// getNextStartedActivity gives null.
